Loading property key/value rows does more cursor work than it needs to. Every text column costs two cursor lookups per row, even though the first tells us nothing the second does not, and this adds up when a query returns many rows. Make reading rows cheaper, both for new objects and for refreshing existing ones, with exactly the same values as today, including null for missing text.

Both readEntity overloads treat all ten columns alike: ask cursor.isNull for the index, then fetch the value if the answer is no. For a row with every column filled that is twenty cursor calls. greenDAO runs this once per row it materialises, so it is the hottest code this DAO owns, and on Android's window-backed cursors each of those calls probably ends in a native lookup of the same cell. PropertyQueries takes this DAO, so its list reads most likely go through here as well.

The check only earns its cost where the getter cannot express a missing value. getLong returns a primitive, so a NULL _id or CREATE_DATE would come back as 0, giving a false id or a Date at the epoch; those two columns keep isNull. getString returns an object, and the window-backed SQLite cursors return null from it for a NULL cell, which is exactly what the ternary produces by hand. For the eight text columns I can therefore call getString directly. The Cursor interface itself leaves NULL handling in getString to the implementation, so this rests on the cursors greenDAO really hands over. I expect all of them to behave this way, but if an encrypted database is in use, its cursor deserves a check.

Take a row with id 7, MEMO NULL and everything else set. Today the read makes ten isNull calls and nine fetches, nineteen in all, and memo ends up null. Afterwards it makes two isNull calls and ten fetches, twelve in all, and memo is still null because getString(6) returns null. A fully populated row goes from twenty calls to twelve. Even the worst case, where all eight text columns are NULL, costs twelve calls either way, so no row gets more expensive. An empty string in MEMO stays an empty string, since getString distinguishes it from NULL.

I considered skipping columns or loading text lazily, but the constructor takes all ten values and the overwriting overload has to replace every field, so that would change what callers receive. Caching values across rows would add state to a method that has none. Dropping the redundant check keeps the column indices, the argument order and the results as they are. Both overloads should change together, because a row ought to read the same whether it fills a new object or an existing one. A short comment in each place explains why the id and the date are handled differently, otherwise someone may well restore the symmetry or strip the remaining two checks.

A test should insert one row with all text columns NULL and one with a mix of text and empty strings, then read them through both overloads. For the overwriting one, the target should start with a non-null memo, to prove that a NULL column still clears it. A NULL CREATE_DATE must come back as null, not as new Date(0).

@@ -230,17 +230,19 @@
     public final PropertyKeyValueItem readEntity(Cursor cursor, int offset) {
         // Passes the ten column values into the constructor in its parameter order. Each NULL
         // becomes null, so no default such as 0 ever stands in for a missing value.
+        // getString already returns null for a NULL column, so the text columns skip isNull and
+        // save a cursor lookup each. getLong would return 0, so id and createDate must ask first.
         PropertyKeyValueItem entity = new PropertyKeyValueItem(
                 cursor.isNull(0) ? null : cursor.getLong(0), // id
-                cursor.isNull(1) ? null : cursor.getString(1), // clientId
-                cursor.isNull(2) ? null : cursor.getString(2), // propertyKey
-                cursor.isNull(3) ? null : cursor.getString(3), // propertyKeyName
-                cursor.isNull(4) ? null : cursor.getString(4), // propertyValue
-                cursor.isNull(5) ? null : cursor.getString(5), // propertyValueName
-                cursor.isNull(6) ? null : cursor.getString(6), // memo
+                cursor.getString(1), // clientId
+                cursor.getString(2), // propertyKey
+                cursor.getString(3), // propertyKeyName
+                cursor.getString(4), // propertyValue
+                cursor.getString(5), // propertyValueName
+                cursor.getString(6), // memo
                 cursor.isNull(7) ? null : new Date(cursor.getLong(7)), // createDate
-                cursor.isNull(8) ? null : cursor.getString(8), // catalog
-                cursor.isNull(9) ? null : cursor.getString(9) // routeDataRoundClientId
+                cursor.getString(8), // catalog
+                cursor.getString(9) // routeDataRoundClientId
         );
         return entity;
     }
@@ -249,17 +251,18 @@
     @SuppressWarnings("NullableProblems")
     public final void readEntity(Cursor cursor, PropertyKeyValueItem entity, int offset) {
         // Overwrites every field, including id, so no field keeps its earlier value. A NULL column
-        // sets the field to null.
+        // sets the field to null. As in the overload above, getString does that by itself, and
+        // only the two getLong columns need isNull.
         entity.id = (cursor.isNull(0) ? null : cursor.getLong(0));
-        entity.clientId = (cursor.isNull(1) ? null : cursor.getString(1));
-        entity.propertyKey = (cursor.isNull(2) ? null : cursor.getString(2));
-        entity.propertyKeyName = (cursor.isNull(3) ? null : cursor.getString(3));
-        entity.propertyValue = (cursor.isNull(4) ? null : cursor.getString(4));
-        entity.propertyValueName = (cursor.isNull(5) ? null : cursor.getString(5));
-        entity.memo = (cursor.isNull(6) ? null : cursor.getString(6));
+        entity.clientId = cursor.getString(1);
+        entity.propertyKey = cursor.getString(2);
+        entity.propertyKeyName = cursor.getString(3);
+        entity.propertyValue = cursor.getString(4);
+        entity.propertyValueName = cursor.getString(5);
+        entity.memo = cursor.getString(6);
         entity.createDate = (cursor.isNull(7) ? null : new Date(cursor.getLong(7)));
-        entity.catalog = (cursor.isNull(8) ? null : cursor.getString(8));
-        entity.routeDataRoundClientId = (cursor.isNull(9) ? null : cursor.getString(9));
+        entity.catalog = cursor.getString(8);
+        entity.routeDataRoundClientId = cursor.getString(9);
     }
 
     @Override
